When the server rejects a connect request or confirms a disconnect, listeners are told at once that the session is disconnected. They are then told again when the same web socket finishes closing. An app that reconnects from that callback therefore reacts twice. The late close also clears the connected flag and drops the transport's socket, even if a new one is already in use.

The end of a connection should reach each listener exactly once, and an old socket should not disturb its replacement. After a rejected connect, the session should stop counting as connected immediately. Transport errors must still be reported as they are today.

The listener has four places that announce the end of a connection: the failed branch of "/meta/connect", the successful "/meta/disconnect" response, onFailure and onClosed. Each of them calls onDisconnected on every listener, and none of them knows whether another has already done so. The first two also call session.transport.close(), which probably closes the web socket. OkHttp then finishes the close handshake and calls onClosed, or onFailure if the connection breaks first. One lost connection is therefore normally announced twice.

The second announcement does more than repeat a callback. onClosed and onFailure set session.connected to false and assign null to session.transport.webSocket without comparing that field with the webSocket argument they receive. If a listener opens a new connection from its first onDisconnected, the field probably holds the new socket by the time the old one finishes closing. The old socket's callback then discards a reference that it does not own.

There is a smaller inconsistency in the failed connect branch. It closes the transport and calls onDisconnected, but it never clears session.connected, whereas the disconnect branch does. A listener that reads the flag inside the callback can still see true after a rejected connect. Since both branches mean the same thing to the session, I want them to share one path.

Take a session whose handshake has succeeded, so connected is true, and let a "/meta/connect" response arrive with successful set to false. Under the present lines, onDisconnected runs once with connected still true, and it runs a second time when onClosed follows. Under the new lines, connected becomes false first, the transport is closed, and onDisconnected runs once. When onClosed arrives, it only releases the socket.

As a second example, take a successful "/meta/disconnect" on socket A, where a listener opens socket B inside onDisconnected. Today onClosed for A sets transport.webSocket to null although it refers to B, sets connected to false and calls onDisconnected again. With the new lines, the claim for A is already taken, so connected keeps whatever value B's handshake has given it. The identity check sees that the transport's socket is not A, so B stays in place.

The state that remembers the report belongs in this class rather than in the session. The client passes a new FayeWebSocketListener for the session to each transport.open call, so a field here lives exactly as long as one socket. A flag on the session would be shared between the old and the new socket, which is the very confusion I want to remove. I use an AtomicBoolean with compareAndSet because OkHttp can deliver a failure on a different thread from the one that is handling a message.

I considered simply removing the onDisconnected calls from the two meta branches and letting onClosed do all the reporting. That would give one callback, but it would delay it until the server answers the close, and an unresponsive server could hold it back for a long time. I also considered testing session.connected before reporting. That flag is shared by all sockets of the session, and it is not yet true when a connection ends before its handshake succeeds, so such an ending would go unreported.

The order inside the shared path matters. claimDisconnect runs before session.transport.close(), so if the close leads to onClosed or onFailure on another thread, that callback finds the claim taken and does not announce the disconnect again. Closing only after a successful claim also helps when one message holds two responses that end the connection. If a listener has already opened a new socket after the first response, the second response no longer closes the transport under it.

One edge case needs care. After a failed connect, the old socket may still deliver a successful handshake response before its close completes. That branch sets connected to true and goes on to tell listeners that they are connected. If the claim stayed taken, the following onClosed would leave connected at true for a dead socket. I therefore reset the claim when a handshake succeeds, so every announced connection can again have its end announced.

onFailure needs more than an early return, because it also reports transport errors. It must still read and clear session.disconnecting, and it must still pass CLIENT_TRANSPORT_ERROR to listeners when no disconnect was requested. I keep that part unconditional and make only the onDisconnected call depend on the claim. A plain network failure therefore behaves as it does now: each listener gets onDisconnected first and the error second. If a rejected connect has already been announced and the socket then breaks, listeners get only the error.

onClosed becomes simpler: claim, release the socket, and announce only if the claim was won. It still leaves the disconnecting flag alone, as its comment says, because resetting that flag is a separate question. The comment at the top of the file says that failure and close both clear the connected flag and the socket. That is no longer true in every case, so it has to describe the single report and the ownership check instead.

A test should drive the listener with a recording session listener and count callbacks. It should pin one onDisconnected for a failed connect followed by onClosed, one for a successful disconnect followed by onClosed, and one for onClosed or onFailure alone. It should also check that connected is already false inside the callback after a failed connect, and that a different socket stored in the transport survives the old socket's onClosed. Finally, a failed connect, a successful handshake and then onClosed should give two onDisconnected calls and leave connected at false.

@@ -3,8 +3,10 @@
  * handshake, and a successful handshake response stores the client id and sends a connect request.
  * Later connect responses resend that request while the session is reconnecting. Subscribe,
  * unsubscribe and disconnect responses become listener callbacks, and data on any other channel is
- * forwarded to every listener. Failure and close both clear the session's connected flag and its
- * socket.
+ * forwarded to every listener. The end of a connection is reported to the listeners once, by
+ * whichever comes first of a meta response, a failure or a close, and that report clears the
+ * session's connected flag. Failure and close also release the transport's socket, unless a newer
+ * one has replaced it.
  */
 package faye.messages
 
@@ -15,6 +17,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Web socket listener for the Faye session.
@@ -23,6 +26,47 @@
  * hands the data of every other channel to the session's listeners.
  */
 internal class FayeWebSocketListener(val session: FayeSession) : WebSocketListener() {
+
+    // True once the end of the connection has been reported. Every socket is opened with its own
+    // listener, so the flag never mixes up two sockets of the same session.
+    private val disconnectReported = AtomicBoolean(false)
+
+    /**
+     * Claims the report of a disconnect and clears the session's connected flag.
+     *
+     * Returns false when the disconnect was reported before. The session may use a newer socket
+     * by then, so its connected flag is left alone.
+     */
+    private fun claimDisconnect(): Boolean {
+        if (!disconnectReported.compareAndSet(false, true)) {
+            return false
+        }
+        session.connected.set(false)
+        return true
+    }
+
+    /**
+     * Closes the transport and reports the disconnect, unless that has been done already.
+     *
+     * The claim is taken before the close, so the onClosed or onFailure that follows from the
+     * close does not report the disconnect again.
+     */
+    private fun closeAndReport() {
+        if (!claimDisconnect()) {
+            return
+        }
+        session.transport.close()
+        session.listeners.forEach { it.onDisconnected() }
+    }
+
+    /**
+     * Clears the transport's socket only if it is still the given one.
+     */
+    private fun releaseSocket(webSocket: WebSocket) {
+        if (session.transport.webSocket === webSocket) {
+            session.transport.webSocket = null
+        }
+    }
 
     /**
      * Without a configuration no handshake can be built, so the transport is closed at once.
@@ -74,6 +118,9 @@
                     // Order matters: connected and clientId are set before the connect request is
                     // sent and before listeners hear onConnected.
                     if (connected) {
+                        // Listeners are about to hear onConnected, so the end of this connection
+                        // has to be reported even if an earlier disconnect was.
+                        disconnectReported.set(false)
                         session.connected.set(true)
                         session.clientId = clientId
                         session.transport.send(
@@ -131,16 +178,13 @@
                     } else {
                         // A failed connect, or one that arrives before the handshake has set
                         // clientId, closes the transport and reports a disconnect.
-                        session.transport.close()
-                        session.listeners.forEach { it.onDisconnected() }
+                        closeAndReport()
                     }
                 }
 
                 "/meta/disconnect" -> {
                     if (successful) {
-                        session.connected.set(false)
-                        session.transport.close()
-                        session.listeners.forEach { it.onDisconnected() }
+                        closeAndReport()
                     }
                 }
 
@@ -166,18 +210,21 @@
     }
 
     override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
-        session.connected.set(false)
-        // current socket failed so let's dispose of it.
-        session.transport.webSocket = null
+        val unreported = claimDisconnect()
+        // this socket failed so let's dispose of it.
+        releaseSocket(webSocket)
         // getAndSet reads and clears the disconnecting flag in one step, so a failure during a
         // requested disconnect reports no transport error, and the flag is reset for later
         // failures.
         val disconnect = session.disconnecting.getAndSet(false)
         session.listeners.forEach { listener ->
-            listener.onDisconnected()
+            if (unreported) {
+                listener.onDisconnected()
+            }
             if (!disconnect) {
-                // Each listener gets onDisconnected before the error; a Throwable that is not an
-                // Exception is wrapped in one.
+                // The error is reported even if the disconnect was reported before; otherwise
+                // each listener gets onDisconnected first. A Throwable that is not an Exception
+                // is wrapped in one.
                 listener.onTransportError(FayeErrorType.CLIENT_TRANSPORT_ERROR, throwable as? Exception ?: Exception(throwable))
             }
         }
@@ -185,12 +232,14 @@
 
     /**
      * Unlike onFailure, a normal close reports no error and leaves the disconnecting flag
-     * unchanged.
+     * unchanged. If the disconnect was reported before, only the socket is released.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        session.connected.set(false)
-        // current socket closed so let's dispose of it.
-        session.transport.webSocket = null
-        session.listeners.forEach { it.onDisconnected() }
+        val unreported = claimDisconnect()
+        // this socket closed so let's dispose of it.
+        releaseSocket(webSocket)
+        if (unreported) {
+            session.listeners.forEach { it.onDisconnected() }
+        }
     }
 }
